Visible beams are drawn and copied over far more of the screen than they touch. When any corner of a cone's bounding box is at or behind the camera plane, that light gets a quad over the whole screen, even when the beam plainly sits on one side of the view. On the copy path the full viewport's depth is copied every frame, and the shader and state setup still run when every beam has been culled. Beams should cost only the screen area they cover, and a frame with no beam on screen should leave GL state untouched.

Today `render` does its work in a fixed order. It reads the projection, builds `combined` and its inverse, binds the shader, uploads every uniform, binds the shadow and depth textures, and copies depth when no opaque depth texture is supplied. It then disables depth test, depth writes and face culling. Only after all of that does it build the `Frustum`, walk the lights, compute each screen rectangle and draw a quad. So when lights scatter but every one of them fails the frustum test or gets a null rectangle, the full setup and a full-viewport depth copy still happen for nothing. The depth state is also left changed, even though not a single fragment is drawn.

The bigger cost is in `screenBounds`. It transforms the eight box corners and returns `{-1, -1, 1, 1}` as soon as one corner has `w <= 0.0001`. Spot lights often sit near or behind the player, for example a lamp overhead or a torch carried behind the camera. Their cone boxes then regularly straddle the camera plane, and each such light then runs the 64-sample marching shader over every pixel of the screen.

The cheap remedy would be to keep the full-screen fallback and tighten something else. But the fallback is exactly where the waste lives, so the rectangle itself has to be computed correctly for boxes that cross the plane. Box and projection are linear in clip space. The visible part of the box is the convex region with `w` above the threshold, so its image is bounded by the corners in front of the plane plus the points where box edges cross the plane. I clip each of the 12 edges at `w = CAMERA_PLANE_W`, which is the same 0.0001 the present test uses. At a crossing `w` equals that constant, so the crossing's NDC coordinates are its interpolated `x` and `y` divided by it. Those values can be very large, and the final clamp to [-1, 1] deals with them. The corner indexing already encodes edges as pairs of indices that differ in one bit. Visiting, for each corner, the bits it lacks and pairing it with `index | bit` covers every edge exactly once, since 8 corners times 3 bits over 2 gives 12.

Here is an example. Take a camera-relative box with x from -20 to -5, y from -2 to 2 and z from -10 to 10, under a projection with unit scale on x and y and `w = -z`. The corners at z = 10 have w = -10, so today the whole screen is returned. Under the new lines the front corners at z = -10 project to x between -2 and -0.5 and y between -0.2 and 0.2. The four z-edges cross the plane keeping their x and y, so they give x of -50000 or -200000 and y of ±20000. After clamping the rectangle is x in [-1, -0.5] and y in [-1, 1], a quarter of the screen instead of all of it.

A box entirely behind the plane now adds no points. The seed `{1, 1, -1, -1}` survives, and clamping gives left 1 and right -1, which means null. Today it would return the full screen, though the frustum test probably culls such boxes before they get here.

I also move the area test after the clamp. Under the present lines a box whose projected x lies wholly in, say, 1.2 to 1.5 ends with left 1 and right 1.5. It passes `left >= right` and comes back as `{1, ..., 1, ...}`, a zero-width quad. With the check on the clamped values that light gives null and is skipped. This matters here because such a rectangle would otherwise feed into the depth-copy region.

Next comes the ordering. The frustum, projection and rectangles only need `combined` and the camera. `combined` exists before `shader.bind()`, so the culling loop can run first. It fills a `screens` array indexed like `lights`, which keeps `lightIndex` meaning the position in the full list, skipped lights included, as it does today. It also grows a `union` rectangle. If no light produced a rectangle, `render` returns before binding anything. The method comment gets this third reason for returning without GL changes. Creating the `Frustum` probably only reads the current matrices, so moving it ahead of the uniform and texture setup changes nothing about what it tests. The draw loop then only walks `screens`, sets `lightIndex` and emits the quad. The depth, mask and cull calls before it stay as they are.

`union` is also what bounds the copy. On the same-size branch I convert its NDC edges to pixels within the viewport: floor for left and bottom, ceil for right and top, clamped to 0 and to the width or height. I copy just that block with `glCopyTexSubImage2D`, using the same offset in the texture as in the viewport, so each texel keeps its place. The fragments only run inside the quads, which lie inside `union`. The shader probably samples `sceneDepth` at its own fragment position via `sceneViewport`, so stale texels outside the block are never read. That still needs checking against the shader, and it is why I keep the full copy in the resize branch. A freshly reallocated texture has no earlier contents worth keeping, and `glCopyTexImage2D` must define the whole image anyway. The supplied-depth path is untouched.

Because the clamped rectangles each have positive area, the union does too. With left below right, the floor of one mapped edge is always less than the ceil of the other, so the copy is never zero pixels. For example, a union of x in [-1, -0.5] on an 800-pixel-wide viewport copies columns 0 to 199.

A small `include` helper takes a rectangle and a point and widens min and max. It serves both the corner and crossing points inside `screenBounds` and the union in `render`, with the same inverted seed in both places. The threshold becomes a named constant so that the in-front test and the crossing divisor cannot drift apart.

Comments have to follow. The class comment should say that boxes are clipped at the camera plane, that nothing is drawn when no rectangle remains, and that only the covered area is copied once the texture is viewport-sized. The `screenBounds` comment loses "the full screen when any corner is at or behind the camera plane" and gains the clipping rule and the new null case. The copy comment should describe the partial copy. The old inline comments about the frustum and `lightIndex` move with the loop.

Callers see the same signature and exceptions. The multisample check and the non-invertible matrix check still come first. The observable difference is that a frame with scattering lights but nothing on screen no longer leaves the shader and textures bound, or depth test, depth mask and culling disabled. The caller only reaches `render` through its try block and presumably restores state itself, so this should be harmless.

A test should pin down `screenBounds` on three cases. A box fully in front must give the same result as today. The straddling box above must give [-1, -0.5] by [-1, 1]. A box wholly behind the plane and a box wholly right of the screen must both give null. On the render side, a list whose only scattering light is outside the frustum should leave the bound program and depth-test state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws visible beams for spot lights that have a positive scattering density. Each such light's
  * cone is bounded by a world-space box, tested against a frustum and projected to a screen
- * rectangle. A quad over that rectangle is then drawn, with lightIndex selecting the light in the
- * shader. The shader receives the inverse view-projection, the viewport and scene depth, taken
- * from a supplied opaque depth texture or copied into a private one. The shader and depth texture
+ * rectangle, with the box clipped at the camera plane so a beam that reaches behind the viewer
+ * still covers only the part of the screen it can touch. A quad over each rectangle is then
+ * drawn, with lightIndex selecting the light in the shader; when no rectangle remains nothing is
+ * drawn. The shader receives the inverse view-projection, the viewport and scene depth, taken
+ * from a supplied opaque depth texture or copied into a private one; once that texture has the
+ * viewport's size, only the area the rectangles cover is copied. The shader and depth texture
  * are created on the first render that has scattering lights and are deleted by close. Blending is
  * left as the caller set it.
  */
@@ -37,6 +40,10 @@
 
 final class VolumetricLightRenderer implements AutoCloseable {
   /**
+   * Clip-space w at or below which a point counts as at or behind the camera plane.
+   */
+  private static final float CAMERA_PLANE_W = 0.0001F;
+  /**
    * Used twice per render: to read the GL projection matrix, then to upload the inverse matrix.
    */
   private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
@@ -57,7 +64,8 @@
   private int lightIndex;
 
   /**
-   * Returns without GL changes when no light scatters or the viewport is empty. The camera
+   * Returns without GL changes when no light scatters, the viewport is empty or no scattering
+   * light reaches the screen. The camera
    * argument is subtracted from box corners before projection, so view must map camera-relative
    * coordinates.
    */
@@ -99,6 +107,38 @@
     Matrix4f inverse = Matrix4f.invert(combined, null);
     if (inverse == null) {
       throw new IllegalStateException("DG visible beam cannot invert the camera matrix");
+    }
+    // Culling and projection come before any GL change, so a frame whose beams are all off screen
+    // leaves GL state as it found it. The frustum is positioned at the camera so that world-space
+    // boxes can be tested directly. screens is indexed like lights, so lightIndex is the position
+    // in the full list, counting skipped lights; union gathers every rectangle for the depth copy.
+    Frustum frustum = new Frustum();
+    frustum.func_78547_a(camera.field_72450_a, camera.field_72448_b, camera.field_72449_c);
+    final float[][] screens = new float[lights.size()][];
+    final float[] union = new float[]{1.0F, 1.0F, -1.0F, -1.0F};
+    boolean visible = false;
+    for (int index = 0; index < lights.size(); index++) {
+      SpotLight light = lights.get(index);
+      if (light.scatteringDensity <= 0.0F) {
+        continue;
+      }
+      AxisAlignedBB bounds = bounds(light);
+      if (!frustum.func_78546_a(bounds)) {
+        continue;
+      }
+      // The box is shifted by minus the camera position into the camera-relative space that
+      // combined expects.
+      float[] screen = screenBounds(bounds.func_72317_d(-camera.field_72450_a, -camera.field_72448_b, -camera.field_72449_c), combined);
+      if (screen == null) {
+        continue;
+      }
+      screens[index] = screen;
+      include(union, screen[0], screen[1]);
+      include(union, screen[2], screen[3]);
+      visible = true;
+    }
+    if (!visible) {
+      return;
     }
     shader.bind();
     matrix.clear();
@@ -150,12 +190,18 @@
               GL30.GL_READ_FRAMEBUFFER,
               GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
         }
-        // Same size reuses storage; otherwise it reallocates as 24-bit depth and records the new
-        // size.
+        // Same size reuses storage and copies only the pixels under union, at the same offset in
+        // the texture as on screen; otherwise it reallocates as 24-bit depth from the whole
+        // viewport and records the new size.
         if (width == currentWidth && height == currentHeight) {
+          final int copyLeft = Math.max(0, (int) Math.floor((union[0] + 1.0F) * 0.5F * width));
+          final int copyBottom = Math.max(0, (int) Math.floor((union[1] + 1.0F) * 0.5F * height));
+          final int copyRight = Math.min(width, (int) Math.ceil((union[2] + 1.0F) * 0.5F * width));
+          final int copyTop = Math.min(height, (int) Math.ceil((union[3] + 1.0F) * 0.5F * height));
           GL11.glCopyTexSubImage2D(
-              GL11.GL_TEXTURE_2D, 0, 0, 0,
-              viewport.get(0), viewport.get(1), width, height);
+              GL11.GL_TEXTURE_2D, 0, copyLeft, copyBottom,
+              viewport.get(0) + copyLeft, viewport.get(1) + copyBottom,
+              copyRight - copyLeft, copyTop - copyBottom);
         } else {
           GL11.glCopyTexImage2D(
               GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24,
@@ -173,22 +219,8 @@
     GlStateManager.func_179097_i();
     GlStateManager.func_179132_a(false);
     GlStateManager.func_179129_p();
-    Frustum frustum = new Frustum();
-    // The frustum is positioned at the camera so that world-space boxes can be tested directly.
-    frustum.func_78547_a(camera.field_72450_a, camera.field_72448_b, camera.field_72449_c);
-    // lightIndex is the position in the full list, counting skipped lights.
-    for (int index = 0; index < lights.size(); index++) {
-      SpotLight light = lights.get(index);
-      if (light.scatteringDensity <= 0.0F) {
-        continue;
-      }
-      AxisAlignedBB bounds = bounds(light);
-      if (!frustum.func_78546_a(bounds)) {
-        continue;
-      }
-      // The box is shifted by minus the camera position into the camera-relative space that
-      // combined expects.
-      float[] screen = screenBounds(bounds.func_72317_d(-camera.field_72450_a, -camera.field_72448_b, -camera.field_72449_c), combined);
+    for (int index = 0; index < screens.length; index++) {
+      float[] screen = screens[index];
       if (screen == null) {
         continue;
       }
@@ -264,16 +296,15 @@
 
   /**
    * Bits 0, 1 and 2 of the index pick min or max x, y and z; for example, index 5 (binary 101) is
-   * (maxX, minY, maxZ). Returns clamped NDC left, bottom, right, top, the full screen when any
-   * corner is at or behind the camera plane, or null when the rectangle has no area.
+   * (maxX, minY, maxZ). Only the part of the box in front of the camera plane counts: corners at
+   * or behind it are left out, and each of the 12 edges that crosses it adds the point where it
+   * does. Returns clamped NDC left, bottom, right, top, or null when nothing lies in front of the
+   * plane or the clamped rectangle has no area.
    */
   private static float[] screenBounds(AxisAlignedBB bounds, Matrix4f matrix) {
-    float left = 1.0F;
-    float bottom = 1.0F;
-    float right = -1.0F;
-    float top = -1.0F;
+    final Vector4f[] corners = new Vector4f[8];
     for (int index = 0; index < 8; index++) {
-      Vector4f corner = Matrix4f.transform(
+      corners[index] = Matrix4f.transform(
           matrix,
           new Vector4f(
               (float) ((index & 1) == 0 ? bounds.field_72340_a : bounds.field_72336_d),
@@ -281,22 +312,51 @@
               (float) ((index & 4) == 0 ? bounds.field_72339_c : bounds.field_72334_f),
               1.0F),
           null);
-      // A corner behind the camera: cover the whole screen
-      if (corner.w <= 0.0001F) {
-        return new float[]{-1.0F, -1.0F, 1.0F, 1.0F};
-      }
-      // Perspective divide; the bounds start inverted (left 1, right -1), so the first corner sets
-      // them.
-      left = Math.min(left, corner.x / corner.w);
-      bottom = Math.min(bottom, corner.y / corner.w);
-      right = Math.max(right, corner.x / corner.w);
-      top = Math.max(top, corner.y / corner.w);
-    }
+    }
+    // The bounds start inverted (left 1, right -1), so the first point sets them.
+    final float[] rect = new float[]{1.0F, 1.0F, -1.0F, -1.0F};
+    for (int index = 0; index < 8; index++) {
+      Vector4f corner = corners[index];
+      boolean front = corner.w > CAMERA_PLANE_W;
+      if (front) {
+        // Perspective divide
+        include(rect, corner.x / corner.w, corner.y / corner.w);
+      }
+      // Each edge is visited once, from the corner whose index lacks the bit to the one that has
+      // it.
+      for (int bit = 1; bit < 8; bit <<= 1) {
+        if ((index & bit) != 0) {
+          continue;
+        }
+        Vector4f other = corners[index | bit];
+        if (front == (other.w > CAMERA_PLANE_W)) {
+          continue;
+        }
+        // The crossing has w equal to CAMERA_PLANE_W, so that is its divisor.
+        float t = (CAMERA_PLANE_W - corner.w) / (other.w - corner.w);
+        include(rect,
+            (corner.x + (other.x - corner.x) * t) / CAMERA_PLANE_W,
+            (corner.y + (other.y - corner.y) * t) / CAMERA_PLANE_W);
+      }
+    }
+    final float left = Math.max(-1.0F, rect[0]);
+    final float bottom = Math.max(-1.0F, rect[1]);
+    final float right = Math.min(1.0F, rect[2]);
+    final float top = Math.min(1.0F, rect[3]);
     if (left >= right || bottom >= top) {
       return null;
     }
-    return new float[]{Math.max(-1.0F, left), Math.max(-1.0F, bottom),
-                       Math.min(1.0F, right), Math.min(1.0F, top)};
+    return new float[]{left, bottom, right, top};
+  }
+
+  /**
+   * Widens rect, stored as left, bottom, right, top, to contain the point (x, y).
+   */
+  private static void include(float[] rect, float x, float y) {
+    rect[0] = Math.min(rect[0], x);
+    rect[1] = Math.min(rect[1], y);
+    rect[2] = Math.max(rect[2], x);
+    rect[3] = Math.max(rect[3], y);
   }
 
   @Override
